A room load can stay in its loading state forever. This happens when polling ends without an available result, when its last answer is not a success, or when there is no search session. Every load that isn't cancelled should finish. Rooms already found keep their count and cheapest prices, even after a failure. A finished search whose last answer was successful but empty says no rooms were found, unless the stay is too short. Messages contradicted by a later update of the same load should disappear. When a direct entry or refresh gets no new session, it must end without rooms instead of polling the earlier session.

The present code ties the end of a load to one particular answer. postCheapestRoomState posts the finished RoomsLoadDataState only when result.isAvailable is true, and its own comment says that an unavailable result leaves the loading state in place. That is sensible while polling goes on, because more rooms may still arrive. It is wrong once the poll has completed, because nothing later corrects it: after collect returns, fetchRoomsData goes straight on to analytics.

Three more paths end the same way. observeRooms handles only the success branch, so a poll whose last resource is something else changes nothing. fetchRoomsData returns at once when funnelPlpData is null, and its comment admits the loading state stays as posted. A poll that emits nothing at all also falls through. Only a thrown exception is cleaned up today, in the catch block and in onFailure.

Take a three-night stay at a hotel with a two-night minimum, where the poll emits one successful but unavailable result with no proposals and then completes. Under the present lines the state posted at the start, RoomsLoadDataState(true, emptyList(), 0), is the last one, and the no-rooms flag stays false because it requires isAvailable. Under the new lines the same input ends with loading false, RoomsLoadDataState(false, emptyList(), 0) and the no-rooms flag true.

Now let an unavailable result carry two rooms at 120 and 90 USD, and let the poll complete. Today the loading flag is cleared because proposals is not empty, yet the rooms state still says loading with a count of 0. With the change it ends as not loading, with the prices of the 90 USD room and a count of 2. If the poll throws instead, today's catch block posts the count of 2 beside an empty price list, which contradicts itself; going through the common ending gives the prices as well.

I want one ending shared by every path, placed at the bottom of the coroutine in loadRooms. The alternative is to patch each branch: a false after the early return, another after collect, another for unsuccessful resources. That is how the gap arises in the first place, since each exit has to remember the cleanup. With finishLoad as the last statement of the job, a later branch gets the cleanup for free.

Cancellation must be the exception. loadRooms cancels the earlier job before it starts another, and a cancelled load that posted a finished state would switch off the indicator of its successor. Both the session request and the poll already rethrow CancellationException, and I keep that, so a cancelled job leaves through the exception and never reaches the ending.

The ending needs to know two things about the load: whether the finished state has already gone out, and whether the last resource was a successful answer. I keep these in a small object created for each load and handed down to the functions that need it. Fields on the view model would have to be reset at every start, and a forgotten reset would let one load influence the next. A local object cannot leak that way.

The settled marker matters because the states are wrapped in Event. An available result posts its rooms and summary when it arrives, so finishLoad must not post the summary again. I set the marker from isAvailable on every successful update rather than only ever raising it, so if an unavailable update follows an available one, the ending posts a summary that matches the rebuilt list. The ending never posts the room list again, because the last update has already done that or has raised the minimum-stay message.

I do not want to claim that a hotel has no rooms when the search merely broke. observeRooms therefore clears the remembered answer before it dispatches each resource, and the catch block clears it too. Only a load whose last resource was a success can raise the no-rooms message at the end. A failed load simply stops, as the exception path does today; giving it a message of its own needs something for the screen to show, and that is a separate decision.

The message flags need care within a load as well. showRoomsOrError only ever raises them. If one available update is empty and a later one has rooms, the rooms are posted while the no-rooms flag is still true. I compute both flags from the current result and post both on each update, so the latest answer wins. The order of precedence stays: a stay that is too short gets the minimum-stay explanation, and only otherwise can an empty available result mean no rooms. The ending reuses the same stay check, so the two messages are not raised together.

The session path hides a related fault. When fetchSessionId returns a resource that is not a success, observeFunnelData leaves funnelPlpData alone and the poll goes ahead with the previous session. After updateSearch that session belongs to the earlier dates, so its offers would probably be presented under the new ones. I drop the old session before asking for a new one. If none arrives, whether through an exception or an unsuccessful resource, the load ends empty without polling. Retrying with the old session is friendlier when the search has not changed, but nothing in that path distinguishes the two cases, and wrong rooms are worse than none.

Dropping the session has one visible side: selectRoom falls back to an empty session id when none is held. The load has already posted an empty room list by then, so there should be no room left to choose. Ordinary entries do not go through the refresh at all and poll with the session they were given, as before. When no session is held, analytics are still not sent, because tracking stays inside fetchRoomsData. After a direct entry or refresh that used to fall back on the earlier session, tracking therefore no longer happens.

The functions involved are private, so the rooms screen can keep calling updateSearch and reloadIfNeeded exactly as it does, and the posted types do not change. I leave the rule for the cheapest room as it is, including its treatment of a missing USD price as 0.0, since that is a pricing question and not part of finishing a load. The comments that describe loading as staying in place, or the previous session as staying in use, become false and have to be rewritten.

Tests should drive a fake poller through each ending: unavailable and empty, unavailable with rooms, a last resource that is not a success, no emission, and an exception after rooms. Each should pin the final loading flag, the rooms state and the no-rooms flag. Further cases worth fixing are a too-short stay that ends empty, an empty available update followed by one with rooms, an unsuccessful session refresh that must never call the poller, and a second load started during the first, where the cancelled one must post no finished state.

@@ -4,9 +4,10 @@
  * the search session from PrerequisitesHolder, fills the summary texts and starts loadRooms.
  * loadRooms cancels any earlier load and, for direct entries or refreshes, first fetches a new
  * session. fetchRoomsData then polls for proposals and passes each emitted resource to
- * observeRooms, whose success branch rebuilds allRooms and posts the rooms or an error. allRooms
- * is the shared cache that the meal plan filter reads, and updateSearch replaces the stored search
- * and forces a fresh load.
+ * observeRooms, whose success branch rebuilds allRooms and posts the rooms or an error. Whatever
+ * the session request and the poll bring, finishLoad ends every load that was not cancelled.
+ * allRooms is the shared cache that the meal plan filter reads, and updateSearch replaces the
+ * stored search and forces a fresh load.
  */
 package roomselection
 
@@ -61,6 +62,24 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What the updates of a single load have brought so far. loadRooms creates one per load and
+     * hands it down, so nothing from an earlier load can influence how a later one ends.
+     */
+    private class LoadProgress {
+        /**
+         * True when the latest successful update was available, which means that the finished state
+         * has already been posted for the current allRooms.
+         */
+        var isSettled: Boolean = false
+
+        /**
+         * The last resource if it was a success. It is null when nothing has arrived, when the last
+         * resource was not a success and when the poll threw.
+         */
+        var lastAnswer: AvailableRoomsResult? = null
+    }
+
     private val _searchInfo = MutableLiveData("")
     private val _summary = MutableLiveData("")
     private val _searchEvent = MutableLiveData<Event<HotelSearchParam>>()
@@ -89,8 +108,9 @@
     private var nightsCount: Int
     private var pdpParam: SelbeVanParam
     /**
-     * Search session used for polling. If it is null, fetchRoomsData returns without polling. A
-     * successful session fetch in loadRooms replaces it.
+     * Search session used for polling. If it is null, loadRooms ends the load without polling.
+     * refreshSession drops it before asking for a new one, so a refresh never polls with the
+     * session of an earlier search.
      */
     private var funnelPlpData: PdpSearchSession?
     private var mealPlanFilter: MealPlan = MealPlan.ALL_TYPES
@@ -139,24 +159,37 @@
     }
 
     /**
+     * True when the chosen stay has fewer nights than the hotel's minimum.
+     */
+    private fun isStayTooShort(result: AvailableRoomsResult): Boolean =
+        StayDateFormatter.countNights(this.checkInDate, this.checkOutDate) < result.bookingRules.minNight
+
+    /**
+     * Fills the two texts that explain the hotel's minimum stay.
+     */
+    private fun postMinimumStayTexts(result: AvailableRoomsResult) {
+        val minStay = result.bookingRules.minNight.toString()
+        this._datesUnavailableMessage.postValue(this.context.getString(R.string.minimum_stay_error, minStay))
+        this._datesUnavailableDetail.postValue(this.context.getString(R.string.hotel_feature_minimum_stay_description, minStay))
+    }
+
+    /**
      * Works from the freshly rebuilt allRooms, so handleRoomsState must fill that list before
-     * calling this.
+     * calling this. Both message flags are posted on every call, so a message raised by an earlier
+     * update of the same load goes away once a later update contradicts it.
      */
     private fun showRoomsOrError(result: AvailableRoomsResult) {
-        // A stay shorter than the hotel's minimum gets an explanation instead of rooms
-        if (StayDateFormatter.countNights(this.checkInDate, this.checkOutDate) < result.bookingRules.minNight) {
-            this._datesUnavailable.postValue(true)
-            val minStay = result.bookingRules.minNight.toString()
-            this._datesUnavailableMessage.postValue(this.context.getString(R.string.minimum_stay_error, minStay))
-            this._datesUnavailableDetail.postValue(this.context.getString(R.string.hotel_feature_minimum_stay_description, minStay))
-        } else {
-            // The no-rooms flag is raised only when the list is empty and the result is available.
+        val stayTooShort = this.isStayTooShort(result)
+        // While polling, an empty list means "no rooms" only if the result is available. For an
+        // unavailable result the question stays open until finishLoad.
+        val noRooms = !stayTooShort && result.isAvailable && this.allRooms.isEmpty()
+        this._datesUnavailable.postValue(stayTooShort)
+        this._noRoomsFound.postValue(noRooms)
+        when {
+            // A stay shorter than the hotel's minimum gets an explanation instead of rooms
+            stayTooShort -> this.postMinimumStayTexts(result)
             // An empty list from an unavailable result still posts the (empty) filtered list.
-            if (this.allRooms.isEmpty() && result.isAvailable) {
-                this._noRoomsFound.postValue(true)
-            } else {
-                this._rooms.postValue(Event(this.roomsForMealPlan()))
-            }
+            !noRooms -> this._rooms.postValue(Event(this.roomsForMealPlan()))
         }
     }
 
@@ -168,19 +201,33 @@
         if (mealPlanFilter == MealPlan.ALL_TYPES) allRooms.toList() else allRooms.filter { it.roomDetail.mealPlan == mealPlanFilter }
 
     /**
-     * Does nothing for an unavailable result, so the loading state posted when the load started
-     * stays in place.
-     */
-    private fun postCheapestRoomState(result: AvailableRoomsResult) {
-        if (result.isAvailable) {
-            this._loading.postValue(false)
-            // The cheapest room is the one with the lowest USD price
-            val cheapestRoom = allRooms.minByOrNull { room -> room.totalPrice.firstOrNull { it.currency == Currency.USD }?.price ?: 0.0 }
-            // minByOrNull returns null for an empty list, which gives an empty price list here.
-            val cheapestRoomPrices = cheapestRoom?.totalPrice ?: emptyList()
-            // Posts the same state type that loadRooms posts with true when a load starts, here
-            // with false, the cheapest prices and the room count.
-            this._roomsState.postValue(Event(RoomsLoadDataState(false, cheapestRoomPrices, allRooms.size)))
+     * Posts the finished state for the rooms currently in allRooms. handleRoomsState calls it for
+     * an available result, and finishLoad for a load that ended without one.
+     */
+    private fun postCheapestRoomState() {
+        this._loading.postValue(false)
+        // The cheapest room is the one with the lowest USD price
+        val cheapestRoom = allRooms.minByOrNull { room -> room.totalPrice.firstOrNull { it.currency == Currency.USD }?.price ?: 0.0 }
+        // minByOrNull returns null for an empty list, which gives an empty price list here.
+        val cheapestRoomPrices = cheapestRoom?.totalPrice ?: emptyList()
+        // Posts the same state type that loadRooms posts with true when a load starts, here
+        // with false, the cheapest prices and the room count.
+        this._roomsState.postValue(Event(RoomsLoadDataState(false, cheapestRoomPrices, allRooms.size)))
+    }
+
+    /**
+     * Ends a load once nothing more can arrive for it. The room list is not posted again, because
+     * the last successful update has already done that where it should be shown.
+     */
+    private fun finishLoad(progress: LoadProgress) {
+        // An available result has already posted the finished state and its message.
+        if (progress.isSettled) return
+        this.postCheapestRoomState()
+        // Without a successful last answer the search broke off, which does not prove that the
+        // hotel has no rooms.
+        val answer = progress.lastAnswer ?: return
+        if (this.allRooms.isEmpty() && !this.isStayTooShort(answer)) {
+            this._noRoomsFound.postValue(true)
         }
     }
 
@@ -191,10 +238,14 @@
     }
 
     /**
-     * Loading is cleared here only when there are proposals. Otherwise it is cleared in
-     * postCheapestRoomState, and only for an available result.
-     */
-    private fun handleRoomsState(result: AvailableRoomsResult) {
+     * Loading is cleared here as soon as there are proposals. The finished rooms state is posted
+     * only for an available result, since polling may still bring more rooms for any other.
+     */
+    private fun handleRoomsState(result: AvailableRoomsResult, progress: LoadProgress) {
+        progress.lastAnswer = result
+        // Assigned on every update, so an unavailable result after an available one makes
+        // finishLoad post a state that matches the rebuilt list.
+        progress.isSettled = result.isAvailable
         if (result.proposals.isNotEmpty()) {
             this._loading.postValue(false)
         }
@@ -202,7 +253,9 @@
         // it.
         allRooms.clear()
         allRooms.addAll(RoomMapper.toRoomOffers(result.proposals, this.nightsCount))
-        this.postCheapestRoomState(result)
+        if (result.isAvailable) {
+            this.postCheapestRoomState()
+        }
         this.showRoomsOrError(result)
     }
 
@@ -241,36 +294,41 @@
             _rooms.postValue(Event(emptyList()))
             _roomsState.postValue(Event(RoomsLoadDataState(true, emptyList(), 0)))
 
+            val progress = LoadProgress()
             // A new search session is only requested for direct entries or on refresh
-            if (pdpParam.type != DestinationSource.DIRECT && !forceRefresh) {
-                fetchRoomsData(forceRefresh)
-            } else {
-                // If fetching the session throws, no rooms are requested and loading is cleared.
-                runCatching { getPdpSearchSessionIdUseCase.fetchSessionId(roomsRequest) }
-                    .onSuccess {
-                        // The session is stored before rooms are fetched so the poll uses it. If
-                        // the resource is not a success, the previous funnelPlpData stays in use.
-                        observeFunnelData(it)
-                        fetchRoomsData(forceRefresh)
-                    }
-                    .onFailure {
-                        // Rethrowing cancellation keeps a cancel from a newer load or from
-                        // viewModelScope from being handled as a failed fetch.
-                        if (it is CancellationException) throw it
-                        _loading.postValue(false)
-                        _roomsState.postValue(Event(RoomsLoadDataState(false, emptyList(), 0)))
-                    }
+            if (pdpParam.type == DestinationSource.DIRECT || forceRefresh) {
+                refreshSession()
             }
-        }
-    }
-
-    private suspend fun fetchRoomsData(forceRefresh: Boolean) {
+            // Without a session, nothing is polled and no analytics are sent.
+            funnelPlpData?.let { fetchRoomsData(it, forceRefresh, progress) }
+            // Every path leads here except cancellation, which leaves by exception. A cancelled
+            // load therefore cannot end the loading state of the load that replaced it.
+            finishLoad(progress)
+        }
+    }
+
+    /**
+     * Replaces the search session. The old one is dropped first, because after updateSearch it
+     * belongs to other dates or travelers. If the request throws or its resource is not a success,
+     * no session is held afterwards.
+     */
+    private suspend fun refreshSession() {
+        funnelPlpData = null
+        runCatching { getPdpSearchSessionIdUseCase.fetchSessionId(roomsRequest) }
+            .onSuccess { observeFunnelData(it) }
+            .onFailure {
+                // Rethrowing cancellation keeps a cancel from a newer load or from
+                // viewModelScope from being handled as a failed fetch.
+                if (it is CancellationException) throw it
+            }
+    }
+
+    /**
+     * Polls until the poller completes or fails, recording in progress what finishLoad needs, and
+     * then reports the outcome to analytics.
+     */
+    private suspend fun fetchRoomsData(plpData: PdpSearchSession, forceRefresh: Boolean, progress: LoadProgress) {
         val startTime: Long = System.currentTimeMillis()
-        this._noRoomsFound.postValue(false)
-        this._datesUnavailable.postValue(false)
-        // Without a session, nothing is polled and no analytics are sent, and the loading state
-        // stays as loadRooms posted it.
-        val plpData: PdpSearchSession = funnelPlpData ?: return
         var ex: Throwable? = null
         var result: Resource<AvailableRoomsResult>? = null
 
@@ -278,16 +336,15 @@
             // buffer lets the poller keep emitting while observeRooms handles an update. result
             // ends up holding the last emitted resource.
             getPdpAvailableRoomsUseCase.poll(plpData, pdpParam.hotelId).buffer().collect { update ->
-                observeRooms(update.first)
+                observeRooms(update.first, progress)
                 result = update.first
             }
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
             ex = exception
-            _loading.postValue(false)
-            // Uses allRooms.size, so rooms kept from earlier successful updates are still counted
-            // after a failure.
-            _roomsState.postValue(Event(RoomsLoadDataState(false, emptyList(), allRooms.size)))
+            // Rooms kept from earlier successful updates stay in allRooms, so finishLoad still
+            // counts and prices them. Only the claim that there are no rooms is ruled out.
+            progress.lastAnswer = null
         }
 
         // A forced refresh takes priority, so a refresh that started from the home screen is still
@@ -311,19 +368,23 @@
 
     /**
      * Only the success branch is handled here. Other resource states leave the rooms and the
-     * loading state unchanged.
-     */
-    private fun observeRooms(resource: Resource<AvailableRoomsResult>) {
+     * loading state unchanged while polling goes on, and finishLoad ends the load if no success
+     * follows them.
+     */
+    private fun observeRooms(resource: Resource<AvailableRoomsResult>, progress: LoadProgress) {
+        // Cleared first, so an earlier success does not count as the answer after a failed update.
+        progress.lastAnswer = null
         ResultHandler(resource).run {
             setOnSuccess {
-                handleRoomsState(it as AvailableRoomsResult)
+                handleRoomsState(it as AvailableRoomsResult, progress)
             }
             dispatch()
         }
     }
 
     /**
-     * Only a successful resource replaces the session.
+     * Only a successful resource sets the session. After any other one the session stays empty,
+     * because refreshSession has already dropped the old one.
      */
     private fun observeFunnelData(resource: Resource<PdpSearchSession>) {
         ResultHandler(resource).run {
